The outage banner code spells out the same work twice wherever it handles a pair of views. The title and message each repeat the HTML version check and the label colour lookup. The leading and trailing buttons each repeat the click handling and the reading of their colours, and each button's text is assigned twice per update. A change to one half of a pair can easily miss the other. Each of these rules should be stated only once. The banner must look and behave exactly as it does now, including with missing keys, and callers must not need to change.

The banner has two pairs of views that follow identical rules: the title with the message, and the leading button with the trailing button. The present code writes each rule out once per member of the pair. The Android version check around Html.fromHtml, the label colour lookup, the launch-and-report step and the button colour reads all exist twice. Nothing is wrong with the results today; the weakness is that the two copies have to be kept equal by hand.

The copies have already started to differ in form. The title colour is one long chained expression, while the message colour is the same chain broken over several lines, so a reader has to compare them token by token to see that only TITLE and MESSAGE differ. The leading listener stores its action and reuses it, whereas the trailing listener stores trailingCTAAction and then reads the same key again for openDeepLink. Both forms give the same answer, but the difference suggests a meaning that isn't there.

For the HTML I want a small parseHtml helper that takes the string and owns the version check and the suppressed deprecation. The order in updateText matters, though: both strings are read and converted before either view receives its text. If the message key is missing, getString throws while the heading still holds its old text. I therefore keep the two local values and leave the assignments after them, rather than folding each conversion into its assignment.

parseHtml can return CharSequence, because the values are only assigned to the text of the two views. That saves an import for Spanned and promises no more than updateText needs. The version branch stays exactly as it is: API 24 and later get the overload with FROM_HTML_MODE_LEGACY, and older releases get the single-argument form.

For the colours, labelTextColor takes the configuration and the name of the label and returns the parsed colour. The fallback needs care, because DEFAULT_TEXT_COLOR applies only when the labels object is absent. When labels exists but the object for the requested label does not, getJSONObject throws. When that object exists without textColor, optString still returns a non-null string, so the elvis operator does not supply the default. It would be tempting to make the default cover these cases too, but that would change what a faulty configuration does, so I keep the chain as it stands.

Two inputs show that the lookup stays the same. With attributes present but no labels object, the present lines parse "#000000" for both the heading and the message, and labelTextColor returns black for TITLE and for MESSAGE as well. With labels holding a title whose textColor is "#FFFFFF" and no message object, the present code turns the heading white and then throws while working out the message colour. The new lines do the same, because the heading colour is applied before the lookup for MESSAGE begins.

The two click listeners share three steps: read the action, pass it to openDeepLink, and pass it to handleButtonClicked. launchAction does these in that order and returns the action, because the leading listener still needs the value for its dismiss check. That check stays in the leading listener. Only the leading button is meant to hide the banner, and moving the check into the shared helper would quietly give the trailing button the same power.

Reading the action at click time is another property I want to keep. Today a CTA object without an action key does not stop the banner from being configured; the exception comes only when the button is pressed. If I read the action up front and captured the string, the same configuration would fail during the update instead. So both the getJSONObject call for the CTA and the getString call for ACTION still run inside the listener, the latter through launchAction, and the comment explaining this moves to the helper.

Take a leading CTA whose action is "dismiss". At present the listener reads "dismiss", tries it as a deep link, reports it through the callback, and then reaches the dismiss comparison. With launchAction the sequence is the same and the returned value is "dismiss", so the comparison sees what it saw before. For a trailing CTA with the same action, the deep link is tried and the callback receives "dismiss", with no comparison afterwards, both now and later.

The two createRoundedButton calls are the bulkiest repetition. Each passes a title, three colours taken from the same CTA object, the constant 2 and the button. All that really varies is the button and its CTA object, so those become the only two parameters. The function then reads the three colours itself, first thing, before it sets the background. That keeps a useful property: a missing textColor still throws before the button's drawable, tint or colour has been touched.

The title parameter can go altogether. Each button already gets its text from localizedText just before its listener is attached, and createRoundedButton then assigns the identical string again. The KDoc even admits as much. The first assignment has to stay, since it happens before the listeners and would throw there on a missing title key. Dropping the second one leaves the same final text on both buttons.

The radius parameter is misleading, because it is used as the stroke width while the actual corner radius comes from a dimension resource. A comment at the call site exists only to clear that up. Both calls pass 2, so I write 2 directly in setStroke, with a short comment there saying that it is in pixels. A parameter that has a single value and a wrong name does not earn its place.

I considered going further and having one function configure a whole button, with its text, listener and colours together. That would change the order of work. Today both listeners and the chevron's listener are attached before any button is styled, so an invalid leading colour leaves all three working. Configuring the leading button completely first would let that failure prevent the trailing listener from being attached. Keeping the text and listeners first and the styling last avoids this.

Callers are unaffected. HomeActivity constructs the manager and calls updateBanner with five arguments, and neither that call nor the constructor changes; everything I touch is private. A test should pin the pairs side by side: absent labels giving black for both texts, a missing message label failing after the heading is coloured, and each button reporting its own action once per press. It should also check that both buttons keep their localized text after the styling step, since that step no longer sets it.

@@ -109,37 +109,36 @@
     }
 
     private fun updateText(localizedText: JSONObject) {
-        // API 24 and later use the flagged overload; older releases only have the deprecated
-        // single-argument form.
-        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(localizedText.getString(TITLE), Html.FROM_HTML_MODE_LEGACY)
+        val title = parseHtml(localizedText.getString(TITLE))
+        val message = parseHtml(localizedText.getString(MESSAGE))
+        viewProvider.heading.text = title
+        viewProvider.message.text = message
+    }
+
+    /**
+     * API 24 and later use the flagged overload; older releases only have the deprecated
+     * single-argument form.
+     */
+    private fun parseHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(localizedText.getString(TITLE))
-        }
-        val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(localizedText.getString(MESSAGE), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(localizedText.getString(MESSAGE))
-        }
-        viewProvider.heading.text = title
-        viewProvider.message.text = message
+            Html.fromHtml(html)
+        }
+
+    /**
+     * The black default applies only when labels is absent; if labels exists but lacks the object
+     * named by label, getJSONObject throws.
+     */
+    private fun labelTextColor(configuration: JSONObject, label: String): Int {
+        val labels = configuration.getJSONObject(ATTRIBUTES).optJSONObject(LABELS)
+        return Color.parseColor(labels?.getJSONObject(label)?.optString(TEXT_COLOR) ?: DEFAULT_TEXT_COLOR)
     }
 
     private fun setTextViewColors(configuration: JSONObject) {
-        // The black default applies only when labels is absent; if labels exists but lacks the
-        // title object, getJSONObject throws.
-        viewProvider.heading.setTextColor(
-            Color.parseColor(configuration.getJSONObject(ATTRIBUTES).optJSONObject(LABELS)?.getJSONObject(TITLE)?.optString(TEXT_COLOR) ?: DEFAULT_TEXT_COLOR),
-        )
-        viewProvider.message.setTextColor(
-            Color.parseColor(
-                configuration.getJSONObject(
-                    ATTRIBUTES,
-                ).optJSONObject(LABELS)?.getJSONObject(MESSAGE)?.optString(TEXT_COLOR) ?: DEFAULT_TEXT_COLOR,
-            ),
-        )
+        viewProvider.heading.setTextColor(labelTextColor(configuration, TITLE))
+        viewProvider.message.setTextColor(labelTextColor(configuration, MESSAGE))
         // The chevron tint and background colour are required keys, so getString throws when
         // either is missing.
         viewProvider.expandIcon.setColorFilter(Color.parseColor(configuration.getString(CHEVRON_TINT_COLOR)), PorterDuff.Mode.SRC_ATOP)
@@ -154,11 +153,7 @@
         val actions = configuration.getJSONObject(ATTRIBUTES).getJSONObject(ACTIONS)
         viewProvider.leadingButton.text = localizedText.getString(LEADING_CTA_TITLE)
         viewProvider.leadingButton.setOnClickListener {
-            // The action is read at click time, so a missing key throws from the listener, outside
-            // updateBanner's try block.
-            val leadingCTAAction = actions.getJSONObject(LEADING_CTA).getString(ACTION)
-            openDeepLink(leadingCTAAction)
-            handleButtonClicked(leadingCTAAction)
+            val leadingCTAAction = launchAction(actions.getJSONObject(LEADING_CTA), handleButtonClicked)
             // Only the leading button hides the banner, and only for a "dismiss" action;
             // openDeepLink has already been tried with it, and any failure there is logged and
             // dropped.
@@ -168,32 +163,25 @@
         }
         viewProvider.trailingButton.text = localizedText.getString(TRAILING_CTA_TITLE)
         viewProvider.trailingButton.setOnClickListener {
-            val trailingCTAAction = actions.getJSONObject(TRAILING_CTA).getString(ACTION)
-            openDeepLink(actions.getJSONObject(TRAILING_CTA).getString(ACTION))
-            handleButtonClicked(trailingCTAAction)
+            launchAction(actions.getJSONObject(TRAILING_CTA), handleButtonClicked)
         }
 
         viewProvider.expandCollapseCTA.setOnClickListener {
             toggleExpandableView()
         }
-        // The radius argument becomes the stroke width in pixels inside createRoundedButton; the
-        // corner radius comes from a dimension resource.
-        createRoundedButton(
-            title = localizedText.getString(LEADING_CTA_TITLE),
-            backgroundColor = actions.getJSONObject(LEADING_CTA).getString(BACKGROUND_COLOR),
-            borderColor = actions.getJSONObject(LEADING_CTA).getString(BORDER_COLOR),
-            radius = 2,
-            textColor = actions.getJSONObject(LEADING_CTA).getString(TEXT_COLOR),
-            btn = viewProvider.leadingButton,
-        )
-        createRoundedButton(
-            title = localizedText.getString(TRAILING_CTA_TITLE),
-            backgroundColor = actions.getJSONObject(TRAILING_CTA).getString(BACKGROUND_COLOR),
-            borderColor = actions.getJSONObject(TRAILING_CTA).getString(BORDER_COLOR),
-            radius = 2,
-            textColor = actions.getJSONObject(TRAILING_CTA).getString(TEXT_COLOR),
-            btn = viewProvider.trailingButton,
-        )
+        createRoundedButton(viewProvider.leadingButton, actions.getJSONObject(LEADING_CTA))
+        createRoundedButton(viewProvider.trailingButton, actions.getJSONObject(TRAILING_CTA))
+    }
+
+    /**
+     * Runs inside the click listeners, so the action is read at click time and a missing key
+     * throws outside updateBanner's try block. Returns the action it launched and reported.
+     */
+    private fun launchAction(cta: JSONObject, handleButtonClicked: (String) -> Unit): String {
+        val action = cta.getString(ACTION)
+        openDeepLink(action)
+        handleButtonClicked(action)
+        return action
     }
 
     private fun openDeepLink(url: String) {
@@ -275,19 +263,23 @@
     }
 
     /**
-     * Serves both buttons; title is set again here with the same text the caller assigned before.
-     */
-    private fun createRoundedButton(title: String, backgroundColor: String, borderColor: String, radius: Int, textColor: String, btn: Button) = btn.apply {
+     * Serves both buttons; the caller sets their text. All three colours are read before the
+     * button is touched, so a missing key leaves its styling as it was.
+     */
+    private fun createRoundedButton(btn: Button, cta: JSONObject) = btn.apply {
+        val backgroundColor = cta.getString(BACKGROUND_COLOR)
+        val borderColor = cta.getString(BORDER_COLOR)
+        val textColor = cta.getString(TEXT_COLOR)
         val cornerRadius = this@BannerUpdateManager.context.resources.getDimension(R.dimen.banner_button_corner_radius)
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setCornerRadius(cornerRadius)
             setColor(Color.parseColor(backgroundColor))
-            setStroke(radius, Color.parseColor(borderColor))
+            // The stroke width is in pixels.
+            setStroke(2, Color.parseColor(borderColor))
         }
         // A MaterialButton's tint (the app theme's) would otherwise cover these colours.
         backgroundTintList = null
-        text = title
         setTextColor(Color.parseColor(textColor))
         // Dimensions are in pixels and truncated to Int before being passed to setPadding as left,
         // top, right, bottom.
